A Gaussian blur primitive exposes only its raw standard deviations, so any code drawing it with the usual three box blurs must work out the box width itself. Let the primitive report that whole-number width per axis, with zero meaning no blur on that axis.

The class holds stdDeviationX and stdDeviationY as plain Double values and does nothing with them as blur parameters. SVG allows a Gaussian to be approximated by three successive box blurs whose width is floor(s * 3 * sqrt(2 * PI) / 4 + 0.5), an approximation meant for deviations of about 2.0 and up. That formula is specific to this primitive, yet today whoever draws it has to carry the formula and its rounding along, with the risk that two places round differently.

I want two read-only properties, one per axis, because the class already keeps the axes separate and a blur may be horizontal or vertical only. Both go through one private helper so the rule stands once. I compute them in getters instead of adding constructor parameters: they follow entirely from the deviations, existing constructor calls stay valid, and there is no extra state for equality to consider. The formula needs PI, floor and sqrt from kotlin.math, so those imports come with it.

The edge cases are mostly about small or odd deviations. Zero or negative means no blur on that axis, so the helper returns 0; testing for "not greater than zero" sends NaN down the same path. A tiny positive deviation can also round to 0, which is the honest answer for a box of whole pixels. An infinite deviation becomes Int.MAX_VALUE through toInt. The width is in the units of the deviation, so a renderer that scales its output probably has to scale the deviations first; the comment states the unit.

With stdDeviationX at 2.0 and stdDeviationY at 0.0, a caller can currently read only those two numbers. Afterwards boxSizeX gives 4, since 2.0 times about 1.88 plus 0.5 is about 4.26, and boxSizeY gives 0. A deviation of 5.0 gives 9. Tests should pin those values, a pair with different axes so they cannot be swapped, and 0 for negative and NaN input.

@@ -1,4 +1,8 @@
 package unnamed
+
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.sqrt
 
 /**
  * SVG feGaussianBlur filter primitive with optional input and result names.
@@ -9,6 +13,24 @@
     public val stdDeviationX: Double,
     public val stdDeviationY: Double,
 ) : CategoryMatcher() {
+    /*
+     * Box widths, in the units of the deviations, for drawing the blur as three successive box
+     * blurs. 0 means that the axis is not blurred.
+     */
+    public val boxSizeX: Int
+        get() = boxSize(stdDeviationX)
+
+    public val boxSizeY: Int
+        get() = boxSize(stdDeviationY)
+
+    private fun boxSize(stdDeviation: Double): Int {
+        // Written as a negated comparison so that NaN counts as no blur, like zero and below.
+        if (!(stdDeviation > 0.0)) {
+            return 0
+        }
+        return floor(stdDeviation * 3.0 * sqrt(2.0 * PI) / 4.0 + 0.5).toInt()
+    }
+
     /*
      * Two blurs are equal when input, result and both standard deviations match.
      */
